The shared properties of SpecializedDepartmentUIState, such as the top bar, image URL, texts and bottom button, are declared with empty defaults in the base class, although each variant supplies its own values. Every instance therefore carries a second, unused set of values. Worse, a new variant that forgets one of these properties still compiles and shows an empty text or button. The shared part should hold no values of its own, and a forgotten property should be a compile error. Existing ways of constructing, reading and matching on the two variants must keep working unchanged.

SpecializedDepartmentUIState is a sealed class whose constructor takes six open properties, from topBarState to bottomButton, each with an empty default. The variants override these properties and then call SpecializedDepartmentUIState() with no arguments. An open val in a primary constructor has its own backing field, so the base part of every instance stores six values that no read ever reaches, because reads are dispatched to the override. The class comment even has to explain this arrangement to the reader.

The wasted storage is small, but the missing check matters more. Because each base property already has a value, the compiler has no reason to insist on an override. Suppose somebody adds a third department and leaves out bottomButton. It compiles, and the screen receives ButtonState("") from the base, which probably appears as a button without a label. The defaults make a forgotten property look like a deliberate empty one.

The cause is that the base mixes two jobs: it says which properties a department screen has, and it also supplies values for them. Only the first job belongs there, since the variants already own the values and their defaults. I therefore turn the type into a sealed interface that declares the six properties without values. The derived URL getters stay as members with bodies, which an interface allows, because they compute from imageUrl and need no field.

A sealed class with abstract properties would give the same compile-time check, and it would leave the supertype calls alone. I prefer the interface because nothing is left for a constructor to do, and the empty parentheses after the supertype would only suggest shared state that no longer exists. The cost is that sealed interfaces need Kotlin 1.5 or later. A project that uses Compose is probably past that version, but it has to be checked against the build. Passing the values up to the base constructor is another option, but it would keep the duplicate fields and add more text to each variant.

Two inputs show the difference. Optician(textLineOverButton = "Book") today stores "Book" in the variant and "" in the base, and reading textLineOverButton returns "Book". Afterwards only "Book" is stored, and the read returns the same. Parapharmacy() today builds ButtonState("") twice, once for the base default and once for the variant default, whereas afterwards it is built once. Its leafletCard is still null and its underLeafletText is still empty.

Callers should need no change. The screen matches with is checks on Parapharmacy and Optician, which work the same for a sealed interface, and exhaustiveness is kept because the type remains sealed. The view model builds both variants and uses Parapharmacy() as its initial value, so the variants' constructor parameters and defaults have to stay exactly as they are. It also passes the type as a type argument to AComposeViewModel. The present class extends nothing, so a bound that it satisfies should accept the interface too.

One point deserves a look beyond compilation. SpecializedDepartmentHeader takes the common type as its parameter and is probably a composable. The Compose compiler may judge the stability of an interface differently from that of a class, which can affect when recomposition is skipped, though not what is drawn. The data classes take equality from their own constructor properties, so comparing two states gives the same answer as before.

The comments have to follow the code. The file header speaks of a base class, and the class comment describes the no-argument constructor, so both would become false. I also give each shared property a short description, because the interface is now the place where somebody adding a department learns what to provide. A test should construct each variant with distinct values, read them through a reference of the common type, and confirm that the no-argument forms still give empty texts. The missing-override check belongs to the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Models the UI state of a specialized department screen as a sealed hierarchy with two variants,
- * each sharing top bar, image, texts and bottom button, plus its own content. The base class
- * derives the image URLs from the imageUrl that each variant overrides.
+ * each sharing top bar, image, texts and bottom button, plus its own content. The sealed
+ * interface declares the shared properties without values and derives the image URLs from the
+ * imageUrl that each variant overrides.
  */
 package it.bravetro.app.view.yourstores.state
 
@@ -12,18 +13,29 @@
 import it.bravetro.app.view.stores.util.StoreImageUrlUtils
 
 /**
- * Variants call the no-argument constructor, so the base fields keep empty defaults. Reads go
- * through the variants' overrides, which is why the derived URL getters see the variant's
- * imageUrl. Both getters recompute on every access.
+ * Holds no values itself: the shared properties are abstract, so a variant that leaves one out
+ * does not compile. Empty defaults belong to the constructors of the variants. The derived URL
+ * getters read the variant's imageUrl and recompute on every access.
  */
-sealed class SpecializedDepartmentUIState(
-    open val topBarState: BravetroTopBarState = BravetroTopBarState(""),
-    open val imageUrl: String = "",
-    open val subtitle: String = "",
-    open val description: String = "",
-    open val textLineOverButton: String = "",
-    open val bottomButton: ButtonState = ButtonState("")
-) {
+sealed interface SpecializedDepartmentUIState {
+
+    /** State of the top bar. */
+    val topBarState: BravetroTopBarState
+
+    /** Image of the department, from which the derived URL getters start. */
+    val imageUrl: String
+
+    /** Subtitle of the department. */
+    val subtitle: String
+
+    /** Description of the department. */
+    val description: String
+
+    /** Line of text over [bottomButton]. */
+    val textLineOverButton: String
+
+    /** State of the button at the bottom of the screen. */
+    val bottomButton: ButtonState
 
     /**
      * Minified variant of [imageUrl]
@@ -49,7 +61,7 @@
         override val bottomButton: ButtonState = ButtonState(""),
         val leafletCard: LeafletCardsListUIState.Filled? = null,
         val underLeafletText: String = ""
-    ) : SpecializedDepartmentUIState()
+    ) : SpecializedDepartmentUIState
 
     data class Optician(
         override val topBarState: BravetroTopBarState = BravetroTopBarState(""),
@@ -59,7 +71,7 @@
         override val textLineOverButton: String = "",
         override val bottomButton: ButtonState = ButtonState(""),
         val banner: Banner = Banner()
-    ) : SpecializedDepartmentUIState() {
+    ) : SpecializedDepartmentUIState {
 
         // By default the label URL and texts are empty and the icon is a fixed drawable.
         data class Banner(
